An MQTT message entity carries the concrete topic it was published to, but subscriptions are often made with wildcard filters, and nothing on the entity says whether a given filter covers it. Code that wants to route stored messages back to a subscription has to compare strings itself, which goes wrong for `+` and `#`. Let callers ask an entity whether its current topic matches a topic filter, following the MQTT rules, including `#` covering the parent level and leading wildcards not covering topics that start with `$`. Existing construction, equality and fields stay as they are.

The entity is a value holder: a client handle, a topic, a QoS, some flags, a payload and a timestamp, with equality over all eight fields. The topic is a plain public String, and the class has nothing to say about how it relates to a subscription. That is a gap for MQTT in particular, because the topic on a message and the filter on a subscription are different kinds of string. A message arrives on home/kitchen/temp, while the subscription that brought it in may well read home/+/temp.

Without help from the entity, a caller's natural move is an equality check on the public field. For the topic home/kitchen/temp and the filter home/+/temp that gives false, although the subscription covers the message. A prefix check is no better: cutting home/# down to home/ and testing the start of the topic rejects the topic home, which the protocol says the filter includes. I want the rule written once, next to the field it interprets.

I considered translating the filter into a regular expression, but that means quoting every literal level and special-casing the parent rule for the hash sign, and the result is harder to read than the rule itself. Splitting both strings on the slash and walking the levels side by side mirrors how MQTT describes matching. The split needs a limit of -1, because Java otherwise drops trailing empty strings, and in MQTT home and home/ are distinct topics. With that limit, home/+ matches home/ through an empty second level, and the plain filter home does not.

The order of checks inside the walk matters. The hash test has to come before the test for running out of topic levels. Take filter home/# and topic home: the first level matches literally, then index 1 is the last filter level and is the hash, so the answer is true even though the topic has only one level. If the length test came first, this would return false. For home/+/temp against home/kitchen/temp, all three levels pass and the lengths agree, so the result is true; against home/kitchen/temp/max the loop completes, but three levels against four gives false.

Topics beginning with a dollar sign need their own rule. A filter that starts with either wildcard must not pick up something like $SYS/uptime, so I return false for that combination before looking at levels. A filter that spells out the first level, such as $SYS/#, still matches. Shared subscriptions add a prefix that isn't part of the filter proper; I leave removing it to the caller and say so in the method's description, since the entity knows nothing about share groups.

Malformed filters should not throw. A hash that is not the final level, or a wildcard glued to other text as in home/kit+, is simply compared as plain text. Valid topic names never contain those characters, so such a filter matches nothing, which seems the sensible answer for a yes-or-no question. A null filter is a programming error and is rejected with the Intrinsics parameter check the class already imports.

The topic can be reassigned, so I compute the answer on each call rather than keeping split levels around, and read the field once into a local so one call works on a single value. The result then follows the topic at that moment, which deserves a comment on the field. No instance field is added, so what equality covers is unaffected, and the constructor keeps its parameters. StoreArrivedAction, which holds an arrived message as one of these entities, needs no change.

A test should pin the exact match, a plus in the middle and at the end, the hash alone, home/# against both home and home/kitchen/temp, the trailing slash cases, and a topic that is too short or too long. It should also cover $SYS/uptime against #, +/uptime and $SYS/#, a misplaced hash such as home/#/temp, and a topic reassigned between two calls.

@@ -1,13 +1,20 @@
 /*
  * Value holder for one MQTT message together with its client handle, topic, QoS, retained and
  * duplicate flags, and timestamp. equals and hashCode cover all eight fields, so two entities are
- * equal only when every field matches, including the payload object.
+ * equal only when every field matches, including the payload object. matchesTopicFilter tells
+ * whether a subscription's topic filter covers the message's topic.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MqttMessageEntity {
+    private static final String LEVEL_SEPARATOR = "/";
+    /** Stands for exactly one topic level, which may be empty. */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    /** Stands for the parent level and everything below it; only valid as the last level. */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     /**
      * clientHandle, topic and mqttMessage can be reassigned, yet they feed equals and hashCode, so
      * reassigning one changes the entity's hash.
@@ -21,6 +28,10 @@
     public RawBytes mqttMessage;
     public final MqttQos qos;
     public final boolean retained;
+    /**
+     * The concrete topic name, without wildcards. matchesTopicFilter reads the current value, so
+     * reassigning it can change which filters match.
+     */
     public String topic;
     public final long timestamp;
 
@@ -42,6 +53,37 @@
         this.retained = z;
         this.duplicate = z2;
         this.timestamp = j;
+    }
+
+    /**
+     * Tells whether the given MQTT topic filter covers this message's topic. A wildcard that does
+     * not fill a whole level, or a '#' before the last level, is compared as plain text. The
+     * prefix of a shared subscription is not part of the filter and must be removed first.
+     */
+    public final boolean matchesTopicFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        String currentTopic = this.topic;
+        // Topics starting with '$' are only covered by filters that spell out the first level.
+        if (currentTopic.startsWith("$") && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, so "a" and "a/" stay different.
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = currentTopic.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            // Checked before the topic's length, because "a/#" also covers "a".
+            if (i == filterLevels.length - 1 && level.equals(MULTI_LEVEL_WILDCARD)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     @Override
